The wallet home routing code repeats itself and is harder to read than its small job warrants. The two intents aimed at this app's own NFC screens each spell out the same package restriction, the default-card entry point buries its NFC-off path two conditions deep, and the numbers passed to the swipe screen and to the NFC settings request are bare or only loosely named. Tidy this so that the restriction is stated once, each entry point reads as a short sequence of decisions, and the numbers explain themselves. Launched screens, extras, request code and call order must all stay as they are.

I start from what is written twice. The swipe path sets an action on a fresh intent, reads the package name from the held Activity into a local, and passes that local to setPackage. The NFC-off branch of toDefaultCard does the same under another local name, appPackage instead of appPackageName. Both are there so that the intent can only land inside this app, yet nothing ties them together. Someone who adjusts the rule in one place has no hint that the other exists.

The second awkwardness is the shape of toDefaultCard. Its whole body sits inside a non-null check, and within that an if/else picks between opening the default-card settings and building the intent that leads to the NFC settings. One branch is a single call to a well-named method, while the other is five statements of intent construction. The decision and the detail are mixed, and the reader has to get through the construction to see that there are only three outcomes: do nothing, open the settings, or ask for NFC first.

The numbers are the third part. The swipe intent carries 21 as a bare literal, the type passed to setSwipeClassName is a local called typeEnum holding 2, and startActivityForResult receives 1005 directly. The comment above toDefaultCard repeats 1005 in prose, so the value lives in two places that can drift apart. Named constants let the call sites say what role each number plays, and the comment can link to the constant instead of quoting it.

For the package restriction I want a small private method, limitToOwnPackage, that takes the intent and calls setPackage with the Activity's package name. I considered a broader factory that creates the intent and sets the action as well, but the two intents do not begin alike: the swipe one comes from the empty constructor and gets its class through SwipeCardProcessUtil, while the settings one names NFCEntranceActivity in its constructor. A factory would need an optional class argument or two variants, which is more machinery than the repetition costs. Sharing only the step that is truly the same keeps each intent's own construction readable.

For toDefaultCard I use early returns: leave if the Activity is null, open the default-card settings and leave if NFC is enabled, otherwise call a new private startNfcSetting. That method takes over the intent construction as it stands. goPayActivity gets the same form, so a non-owner sees the dialog and the method returns, and an owner falls through to startNfcSwipe. It is a small change there, but it lets both entry points read the same way, with the special case dealt with first.

Take a phone with NFC off and an app package of com.example.wallet. Under the present lines toDefaultCard gets past the null check, isEnabledNFC gives false, and the else branch builds an intent for NFCEntranceActivity, sets the open-NFC-setting action, sets the package to com.example.wallet and starts it for a result with code 1005. Under the new lines the first two conditions do not return, startNfcSetting builds the same intent with the same action, limitToOwnPackage sets com.example.wallet, and REQUEST_ENABLE_NFC is 1005. With NFC on, both forms call startSetDefaultCard and never start the settings request.

The pay path works out the same way. If isOwner returns false, the dialog is shown with the held Activity and a null second argument, and startNfcSwipe is not reached, before or after. If it returns true, the swipe intent still carries 21 under key_enterance, and setSwipeClassName still receives 2. I leave that key exactly as spelled, because whatever reads the extra probably looks it up under the same string.

Order matters a little here, so I keep it. On the swipe intent the action comes first, then the package, then the extra, and only then setSwipeClassName, which receives the intent and may inspect what has been set by that point. In startSetDefaultCard the help page call still comes before the settings screen is started; all I do there is build the intent inside the startActivity call, since the local was used once and added nothing. A null Activity still makes toDefaultCard return quietly, and that check still runs before isEnabledNFC, so no null reaches it.

Nothing changes for callers. The wallet icon click listener creates this manager with its Activity and calls goPayActivity, toScanActivity and toDefaultCard, and none of those signatures move. The constants and the new methods are private, so they add nothing to the surface others can depend on. The request code deserves particular care, because the host Activity probably compares it in its result handling; the constant therefore has to hold precisely 1005.

A test should pin down the launches, not the structure. With NFC disabled, it should capture the started intent and check the component, the action, the package and request code 1005, and confirm that the default-card screen is not started. With NFC enabled, it should check that the help page call precedes the start of SetDefaultCardActivity and that nothing is started for a result. For goPayActivity, one case with a non-owner should see only the dialog, and one with an owner should see the swipe intent with its package and the value 21. Those checks hold for the present code too, which makes them a fair guard for this kind of change.

@@ -22,6 +22,10 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 public class WalletCardFragmentManager {
+    private static final int SWIPE_ENTRANCE = 21;
+    private static final int SWIPE_TYPE = 2;
+    private static final int REQUEST_ENABLE_NFC = 1005;
+
     private Activity activity;
     private long lastClickTime = 0;
 
@@ -43,11 +47,9 @@
         NFCStatusManager.getInstance().saveNfcStatus(this.activity);
         Intent activityIntent = new Intent();
         activityIntent.setAction("com.huawei.nfc.intent.action.NFC_SWIPE");
-        String appPackageName = this.activity.getPackageName();
-        activityIntent.setPackage(appPackageName);
-        activityIntent.putExtra("key_enterance", 21);
-        int typeEnum = 2;
-        SwipeCardProcessUtil.setSwipeClassName(this.activity, activityIntent, typeEnum);
+        limitToOwnPackage(activityIntent);
+        activityIntent.putExtra("key_enterance", SWIPE_ENTRANCE);
+        SwipeCardProcessUtil.setSwipeClassName(this.activity, activityIntent, SWIPE_TYPE);
         SafeStartActivityUtil.startActivity(this.activity, activityIntent);
     }
 
@@ -57,9 +59,9 @@
     public void goPayActivity() {
         if (!ProductConfigUtil.isOwner()) {
             new CommonDialogManager().showOnlyOwnerUseDialog(this.activity, null);
-        } else {
-            startNfcSwipe();
+            return;
         }
+        startNfcSwipe();
     }
 
     public void toScanActivity() {
@@ -68,21 +70,28 @@
 
     /**
      * When NFC is off, the NFC settings entry screen is started for a result, and the reply
-     * returns to the host Activity under request code 1005. In that case this method does not open
-     * the default-card screen itself.
+     * returns to the host Activity under {@link #REQUEST_ENABLE_NFC}. In that case this method
+     * does not open the default-card screen itself.
      */
     public void toDefaultCard() {
-        if (this.activity != null) {
-            if (NfcUtil.isEnabledNFC(this.activity)) {
-                startSetDefaultCard();
-            } else {
-                Intent nfcEnableIntent = new Intent(this.activity, NFCEntranceActivity.class);
-                nfcEnableIntent.setAction("com.huawei.nfc.intent.action.OPEN_NFC_SETTING");
-                String appPackage = this.activity.getPackageName();
-                nfcEnableIntent.setPackage(appPackage);
-                this.activity.startActivityForResult(nfcEnableIntent, 1005);
-            }
+        if (this.activity == null) {
+            return;
         }
+        if (NfcUtil.isEnabledNFC(this.activity)) {
+            startSetDefaultCard();
+            return;
+        }
+        startNfcSetting();
+    }
+
+    /**
+     * Starts the NFC settings entry screen for a result.
+     */
+    private void startNfcSetting() {
+        Intent nfcEnableIntent = new Intent(this.activity, NFCEntranceActivity.class);
+        nfcEnableIntent.setAction("com.huawei.nfc.intent.action.OPEN_NFC_SETTING");
+        limitToOwnPackage(nfcEnableIntent);
+        this.activity.startActivityForResult(nfcEnableIntent, REQUEST_ENABLE_NFC);
     }
 
     /**
@@ -91,7 +100,13 @@
      */
     private void startSetDefaultCard() {
         NFCOpenApiImpl.getInstance(this.activity).openHelpPage(this.activity);
-        Intent defaultCardIntent = new Intent(this.activity, SetDefaultCardActivity.class);
-        this.activity.startActivity(defaultCardIntent);
+        this.activity.startActivity(new Intent(this.activity, SetDefaultCardActivity.class));
+    }
+
+    /**
+     * Restricts the intent to this app's package, so that no other app can receive it.
+     */
+    private void limitToOwnPackage(Intent intent) {
+        intent.setPackage(this.activity.getPackageName());
     }
 }
